The placeholder span always measures as zero wide and zero tall, so it can only hold a line's text height and can never reserve room for content drawn over the text later, such as an inline image or widget. It should be possible to create it with a width and a height in pixels. The existing no-argument form should keep behaving exactly as it does today.

Today `getSize` copies the paint's font metrics and then sets `this.width` and `this.height` to `(int) ((float) Math.ceil(0.0f))`, which is always 0. The span therefore returns 0 as its width. In the `fontMetricsInt` block, the clamp `if (fontMetricsInt.ascent > (-getHeight()))` compares against 0. It can only pull a positive ascent up to 0 and never makes the line taller than the text. The rounding and clamping logic is already written for a real size, but nothing can supply one. That is the gap.

The smallest change that uses this existing logic is to store a requested width and height and feed them into the same `Math.ceil` expressions in place of the literal `0.0f`. I add two private final floats and two constructors. The no-argument constructor delegates with `0.0f, 0.0f`, so any `new PlaceholderSpan()` call works as before. The two-float constructor takes the size in pixels. I keep the values as floats rather than ints because the existing code already rounds up with `Math.ceil`. A fractional size then becomes the smallest whole pixel size that contains it, which matches what the code was evidently meant to do. I do not add unit conversion such as em or sp. That would require reading the text size, and the bare `paint.getTextSize()` call is not something I want to give meaning to here.

For edge cases, I reject negative or NaN sizes in the constructor with an `IllegalArgumentException`, which is the same exception type the file already uses for invalid metrics. Writing the test as `!(width >= 0.0f)` catches NaN as well as negatives. Zero stays allowed because it is the default. The public `width`, `height`, `laidOut` and `fontMetrics` fields keep their names. `getHeight` still throws before layout. The descent-versus-ascent check and its message are unchanged.

Two comments become false and need rewording. The file header says the span reports a zero width; it should now say it reports its constructed width, zero by default. The comment saying both values come out as `ceil(0)` should describe rounding the requested size. The ascent comment's example assumes a height of 0, so I give it a nonzero example as well.

With a paint whose ascent is -12 and descent is 4, the present code returns 0 and leaves the line ascent at -12. With `new PlaceholderSpan(10.4f, 20f)`, the new code returns 11 and sets `height` to 20. Since -12 > -20, the line ascent becomes -20, and `top` becomes `min(top, -20)`, so the line grows to fit the placeholder. With `new PlaceholderSpan()`, it returns 0 and keeps -12, exactly as now. A test should cover three things: the default constructor gives width 0 and leaves the ascent unchanged, a fractional size rounds up, and a negative or NaN size is rejected.

@@ -1,5 +1,6 @@
 /*
- * A replacement span that draws nothing and reports a zero width, while copying the paint's font
+ * A replacement span that draws nothing and reports the width it was constructed with (zero by
+ * default, rounded up to whole pixels), while copying the paint's font
  * metrics into the line metrics so the line keeps the text's height. getSize records that
  * measurement has happened and stores the paint metrics. getHeight and the fontMetrics getter both
  * fail when called before that.
@@ -24,6 +25,26 @@
     public int height;
 
     public Paint.FontMetricsInt fontMetrics;
+
+    /** Requested width in pixels; rounded up to whole pixels when measured. */
+    private final float requestedWidth;
+
+    /** Requested height in pixels above the baseline; rounded up to whole pixels when measured. */
+    private final float requestedHeight;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    public PlaceholderSpan(float width, float height) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid placeholder size: width and height must be non-negative.");
+        }
+
+        this.requestedWidth = width;
+
+        this.requestedHeight = height;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -67,11 +88,11 @@
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
 
-        // Width and height both come out as ceil(0), which is 0, so the span occupies no
-        // horizontal space.
-        this.width = (int) ((float) Math.ceil(0.0f));
+        // Width and height are the requested size rounded up to whole pixels; with the default
+        // size of 0 the span occupies no horizontal space.
+        this.width = (int) ((float) Math.ceil(this.requestedWidth));
 
-        this.height = (int) ((float) Math.ceil(0.0f));
+        this.height = (int) ((float) Math.ceil(this.requestedHeight));
 
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
@@ -81,7 +102,8 @@
             fontMetricsInt.leading = getFontMetrics().leading;
 
             // Ascent is raised to at least the placeholder height above the baseline; with height
-            // 0, an ascent of -12 stays -12 and a positive ascent becomes 0.
+            // 0, an ascent of -12 stays -12 and a positive ascent becomes 0, while with height 20
+            // an ascent of -12 becomes -20.
             if (fontMetricsInt.ascent > (-getHeight())) {
                 fontMetricsInt.ascent = -getHeight();
             }
